A held item on a severed arm can disappear. The hand is cleared first, then the stack is either stowed in the player's inventory or dropped. The outcome of the drop is never checked. If `player.drop` or `spawnAtLocation` creates no item entity, the stack is already out of the hand and is simply gone. The same happens for a player whose main inventory list has no free slot when the drop then fails.

The item should never be destroyed. If it cannot be stowed or dropped, it should stay where it was so a later tick can try again.

Today `enforceSeveredArms` finds each severed `left_arm` or `right_arm` and looks up the matching hand. If that hand holds something, it calls `entity.setItemInHand(hand, ItemStack.EMPTY)` before it knows where the stack will go. For a player it then tries `tryStowExcludingSelected`. If that returns false it calls `player.drop(held, false, false)`. For any other living entity it calls `entity.spawnAtLocation(held)`.

Both of those calls return an item entity that may be null, and the code ignores the return value. When nothing is spawned, the only reference left to the stack is the local `held`. It goes out of scope at the end of the loop iteration, so the item is lost for good.

There are ordinary ways to reach that state. `spawnAtLocation` returns null when the stack is empty or the level is client side. Drop methods in general report failure by returning null. If this tick also runs on the client, a severed mob arm would wipe the client's copy of the held item every time. On the player path, stowing fails whenever every non-selected slot in `inv.items` is occupied. The item then depends entirely on `drop` succeeding.

I want a clear success or failure for moving the stack. So I pull the player-or-mob branching out into a small helper that returns a boolean. It returns true when `tryStowExcludingSelected` succeeds. Otherwise it returns true only when `drop` or `spawnAtLocation` hands back a non-null entity. When the helper reports failure, `enforceSeveredArms` puts `held` back into the same hand with `setItemInHand(hand, held)`. That is safe: a failed drop created no entity, and a failed stow never called `setCount(0)`, so `held` still has its full count.

I considered checking for room before clearing the hand, so the hand would only be emptied once a destination is known. But dropping cannot be checked in advance; the only signal is the return value after the call. Reordering would also change what `drop` sees in the hand while it runs. Restoring after a failure keeps the current order of operations and only adds a recovery step.

I also considered throwing an exception. I rejected it because this runs every tick from `LimbService`, and an exception there would take down the entity's tick over a dropped sword. Leaving the item in the severed hand costs little, because the next tick goes through the same path and retries. The attack penalty still applies, since the attack penalty and arm effects are computed independently of what the hand holds.

Example one is a right-handed player with `right_arm` severed and a stack in the main hand. Every non-selected main slot is full, and `drop` returns null. Today the hand ends up empty and the stack is gone. With the change, the stack is back in the main hand after the tick, and the next tick tries again. Example two is a mob whose tick runs on a client level. Today `spawnAtLocation` returns null and the held item vanishes from that side. With the change, it stays in hand.

On the success paths nothing changes. When stowing succeeds, the stack lands in the first empty non-selected slot and the hand stays empty. When `drop` or `spawnAtLocation` returns an entity, the hand stays empty exactly as today. I need to fix the class comment, which currently says items are only moved or dropped, so it mentions the put-back behaviour. The player-path comment about skipping the selected slot moves into the helper along with the code it describes.

Tests should pin down a few cases. A full inventory with a failing drop keeps the stack in the severed hand with its count unchanged. A successful stow leaves the hand empty and the item in a non-selected slot. A successful drop or spawn leaves the hand empty. A possible gap to check later: an entity that is returned but never actually added to the world would still count as success here.

@@ -3,7 +3,7 @@
  * attribute modifiers keyed by fixed ids from LibAttributeModifiers, and each is removed whenever
  * its computed value is zero. A shattered head adds blindness, and two or more severed arms add
  * mining fatigue and weakness. Items in hands belonging to severed arms are moved to the inventory
- * or dropped.
+ * or dropped, and put back in the hand when neither works so the next tick can try again.
  */
 package net.soldanor.csfoundation.core.services;
 
@@ -128,16 +128,26 @@
             // The hand is emptied first, and the held reference still carries the stack for
             // stowing or dropping.
             entity.setItemInHand(hand, ItemStack.EMPTY);
-            if (entity instanceof Player player) {
-                // The selected hotbar slot backs the main hand, so it is skipped to keep the item
-                // out of that hand.
-                if (!tryStowExcludingSelected(player, held)) {
-                    player.drop(held, false, false);
-                }
-            } else {
-                entity.spawnAtLocation(held);
+            if (!relocateHeldItem(entity, held)) {
+                // Neither stowing nor dropping took the stack, so it goes back into the hand
+                // rather than vanishing. The next tick tries again.
+                entity.setItemInHand(hand, held);
             }
         }
+    }
+
+    private static boolean relocateHeldItem(LivingEntity entity, ItemStack held) {
+        if (entity instanceof Player player) {
+            // The selected hotbar slot backs the main hand, so it is skipped to keep the item
+            // out of that hand.
+            if (tryStowExcludingSelected(player, held)) {
+                return true;
+            }
+            // drop returns null when no item entity was created for the stack.
+            return player.drop(held, false, false) != null;
+        }
+        // spawnAtLocation returns null when it spawns nothing, for example on a client level.
+        return entity.spawnAtLocation(held) != null;
     }
 
     private static boolean tryStowExcludingSelected(Player player, ItemStack stack) {
